After a threshold is confirmed, the test should jump to the next point that has not been tested yet, on either ear. Today that automatic jump gives up after about ten steps through the visiting order. With the usual eight or more frequencies there are at least sixteen points, so the jump can stop on a point that is already confirmed while untested points remain. It also prints debug lines on every move, and it fails before its own null checks are reached. The jump should always land on an untested point whenever one exists, and should stay put when none does.

cambioDiFrequenzaAutomatico is the only thing that moves the test forward after a confirmation. zatwierdzProg calls it after impostaTestato, and pronto calls it once the data is set. It walks the order given by ustalNastIndCzestotliwosci: from podajPoczInd down to 0, then up through the rest of the indices, then back to the start. It switches page each time the walk returns to podajPoczInd. Each of these cycles is dane.czestotliwosci.length steps long, so covering both pages takes 2L steps.

The present loop runs a fixed ten times. Its first pass never advances, because of the isFirst condition for the start point. The other nine passes advance only while the candidate is set in przebadano. After the loop there is one more advance when the candidate is still set. That makes at most ten advances in all. With eight frequencies there are sixteen points, so an untested point more than ten positions away in the order is never reached.

The extra step after the loop does not check the point it lands on. The method then slides to that point even when it is already confirmed.

Here is a concrete case with eight frequencies and podajPoczInd returning 3. Every point is confirmed except (1,7), and the user confirms (0,3). The order from (0,3) runs (0,3), (0,2), (0,1), (0,0), (0,4), (0,5), (0,6), (0,7). It then switches page and continues (1,3), (1,2), (1,1), (1,0), (1,4), (1,5), (1,6), (1,7). The loop reaches (1,2) after nine advances, and the trailing step moves it to (1,1). The test therefore slides to (1,1), which is already set. The only open point, (1,7), sits at position fifteen. The test has probably not finished, so eProvaFinita stays false and the user is left on a confirmed point.

With a search that covers all 2L positions, the same call stops at (1,7).

The order itself is fine. The ring is the cycle of L indices, doubled by the page switch. That holds for any start point, provided podajPoczInd lies inside the index range, which is probably always so.

Take a walk that starts at index i on page s. It first visits the indices from i up to the one before the start index, on page s. Reaching the start index switches to the other page, where a full cycle of L points follows. The walk then returns to page s for the indices from the start index up to the one before i. That is L points on each page, so 2L candidates see every point exactly once. The bound therefore has to be 2L, not a constant, and the walk has to stop at the first unset candidate instead of running a fixed number of passes.

I am moving the search into its own small private method that returns the page and index of the first unset point, or null. A plain bounded loop with an early return is easier to check than the isFirst flag plus a trailing step. It also keeps the page-switch rule, which compares against podajPoczInd after each advance, in a single place instead of two copies.

The present semantics for the start point stay as they are. In the old code, an unset start point is never left: the first pass skips it, and every later pass finds it unset. In the new loop the start is simply the first candidate tested, so it is returned when unset. That matters for pronto, which calls the method on fresh data and expects to stay on the current point. After zatwierdzProg the current point has just been set, so it is skipped as before.

Returning null is the new case. The old code, when every point was set, slid to wherever its ten steps ended. The callers only invoke it when eProvaFinita is false, so this probably never happens through them. Even so, sliding onto a confirmed point is never what is wanted. With null, the method returns and does not start a slide, so the current point stays.

The startSliding call itself does not change. It still carries the current point's level as the target level and passes false, so only the position moves. The target page and index it receives come from the search, both already inside the index range, and startSliding normalizes them onto the ring as before.

The five System.out.println lines at the top of the method have to go along with the loop. They dereference dane.przebadano and index it with aktStrona and aktIndeks before any of the method's own null checks run. With dane null, the method therefore throws from a debug print instead of doing nothing. In their place I put one up-front guard on dane, przebadano and krzywaProgowa, and on aktIndeks being negative. The method now returns quietly in any of those states. This is the only behaviour change a caller could notice apart from the better target.

The only caller-facing effect beyond that is in zatwierdzProg and pronto: the automatic move now reaches any untested point. No signature changes. The private search method is new. I am also updating three comments: the class header, the javadoc of ustalNastIndCzestotliwosci to state the cycle length the search relies on, and a comment in zatwierdzProg saying that the point just confirmed is skipped.

A test should build data with eight frequencies and a start index of 3, and then check several cases. With every point set except (1,7), confirming at (0,3) must target page 1, index 7. With the current point unset, the automatic move must keep it as the target. With every point set, calling cambioDiFrequenzaAutomatico directly must not start a slide. A fourth case should check the page switch: from (0,7), with page 0 all set, the target should be (1,3).

@@ -2,7 +2,8 @@
  * Drives a tone test over two pages (0 and 1) of points, one per frequency index: the current
  * point's frequency and level are played through the generator with optional masking, levels are
  * clamped and stored in dane.krzywaProgowa, and confirming a point sets dane.przebadano and moves
- * on to the next unset point. Point changes, taps, drags and flings all end in przesun, which
+ * on to the next unset point, searched over every point of both pages in the visiting order.
+ * Point changes, taps, drags and flings all end in przesun, which
  * locks motion to one axis, interpolates the sliding value and calls aggiornare. Handler tasks
  * repeat it every 40 ms, either as a uniform slide from startSliding or as a decaying fling. The
  * shared sliding state is set by startSliding or iniziaAMuoverti and released by
@@ -285,7 +286,9 @@
 	/**
 	 * Visits indices from podajPoczInd down to 0, then from podajPoczInd+1 up to the last, then
 	 * back to the start; e.g. with 8 frequencies and start 3: 3,2,1,0,4,5,6,7,3. If the start is
-	 * the last index, 0 returns straight to it.
+	 * the last index, 0 returns straight to it. Each cycle is dane.czestotliwosci.length steps
+	 * long, so a walk that toggles the page on every return to the start needs twice that many
+	 * steps to pass every point of both pages.
 	 */
 	private int ustalNastIndCzestotliwosci(int indCorrente) {
 		int indIniziale = podajPoczInd();
@@ -300,47 +303,47 @@
 			return podajPoczInd();
 	}
 
-	public void cambioDiFrequenzaAutomatico() {
-		System.out.println("aktInd: " + aktIndeks);
-		System.out.println("aktStrona: " + aktStrona);
-		System.out.println("dati è null: " + (dane == null));
-		System.out.println("dati.przebadano è null: " + (dane.przebadano == null));
-		System.out.println("dati.testati[strona][ind]: " + (dane.przebadano[aktStrona][aktIndeks]));
-		int ind = aktIndeks;
-		int startInd = aktIndeks;
-		int strona = aktStrona;
-		int startStrona = aktStrona;
-		boolean isFirst = true;
-		// The first pass leaves the start point alone; later passes advance while the candidate is
-		// set in przebadano, toggling the page whenever the order wraps to podajPoczInd. With the
-		// check after the loop, at most ten steps are taken.
-		for (int i = 0; i < 10; i++) {
-			if (!(ind == startInd && strona == startStrona && isFirst) && (dane != null && dane.przebadano != null && dane.przebadano[strona][ind])) {
-				ind = ustalNastIndCzestotliwosci(ind);
-				if (ind == podajPoczInd()) {
-					strona++;
-					strona %= 2;
-				}
-			}
-			isFirst = false;
-		}
-		// E.g. start (0,3) set and (0,2) unset: the second pass moves to (0,2), which then stays.
-		if (dane != null && dane.przebadano != null && dane.przebadano[strona][ind]) {
+	/**
+	 * Walks the visiting order from the given point, toggling the page whenever the order wraps to
+	 * podajPoczInd, and returns {page, index} of the first point not set in przebadano. The start
+	 * point itself is returned when it is unset; the walk covers both pages, twice the number of
+	 * frequencies, so null means every point is set.
+	 */
+	private int[] znajdzNastepnyNieprzebadany(int startStrona, int startInd) {
+		int liczbaPunktow = 2 * dane.czestotliwosci.length;
+		int strona = startStrona;
+		int ind = startInd;
+		for (int i = 0; i < liczbaPunktow; i++) {
+			if (!dane.przebadano[strona][ind])
+				return new int[] { strona, ind };
 			ind = ustalNastIndCzestotliwosci(ind);
 			if (ind == podajPoczInd()) {
 				strona++;
 				strona %= 2;
 			}
 		}
-		if (dane != null && dane.krzywaProgowa != null) {
-			// The current point's level is carried as the target level, so only the position
-			// moves.
-			startSliding(strona, ind, dane.krzywaProgowa[aktStrona][aktIndeks], false);
-		}
+		return null;
+	}
+
+	public void cambioDiFrequenzaAutomatico() {
+		if (dane == null || dane.przebadano == null || dane.krzywaProgowa == null || aktIndeks < 0)
+			return;
+		// Every point of both pages is searched, so an unset point is found wherever it lies in
+		// the order; e.g. with 8 frequencies and start 3, only (1,7) unset and the current point
+		// (0,3) set, the target is (1,7), the sixteenth candidate.
+		int[] cel = znajdzNastepnyNieprzebadany(aktStrona, aktIndeks);
+		// With every point set there is nothing to move to, so the current point stays.
+		if (cel == null)
+			return;
+		// The current point's level is carried as the target level, so only the position
+		// moves.
+		startSliding(cel[0], cel[1], dane.krzywaProgowa[aktStrona][aktIndeks], false);
 	}
 
 	public void zatwierdzProg() {
 		impostaTestato(true, true);
+		// The search starts from the point just confirmed, which is now set, so it moves on to the
+		// next unset point on either page.
 		if (!eProvaFinita())
 			cambioDiFrequenzaAutomatico();
 	}
